When system notifications are off, turning on the "all" push switch only opens the system settings. If the user allows notifications there and comes back, the switch is still off and nothing is saved, so the same tap has to be made twice. Returning should finish turning it on and save it, even if the page was recreated meanwhile. If the user returns without allowing notifications, drop the request and show the top panel again as the explanation. Otherwise, a panel the user closed should stay closed across resumes until notifications have been enabled.

The master switch has two paths when it is turned on. If isNotificationOpened() is true, the callback sets mainSwitch.value and calls setItemChecked, which redraws the list and saves. If it is false, the callback calls toOpenNotification() and does nothing else. The comment there says as much: the mainSwitch value and the item stay the same, and nothing is saved. The user's intention is therefore lost at the moment the system settings open.

When the user comes back, onResume looks at the system state again, but only to choose the visibility of topPanel and to rebind position 0. It has no way of knowing that the visit to the system settings began with a tap on the master switch. A user who did exactly what the page asked for finds the panel gone and the push setting unchanged, and has to tap once more.

Take a concrete case: mainSwitch.value is false, system notifications are off, and the user taps the master on, allows notifications and returns. Under the present lines, onResume hides topPanel and calls notifyItemChanged(0), mainSwitch.value is still false, and updatePushSettings has not run. Under the new lines, the tap sets pendingEnableAll to true before the settings open. onResume then finds notifications on, mainSwitch.value becomes true, and setItemChecked saves the change.

The panel has a related weakness in the same method. The close button hides topPanel, but nothing records that choice, and onResume makes the panel visible whenever notifications are off. Suppose the user closes the panel, switches to another app and returns with notifications still off. Today the panel is back. With a topPanelClosed field that is true after the close button, the panel stays gone on that resume.

I want both pieces of state to have clear endings. pendingEnableAll ends at the first resume where notifications are still off, because that means the user came back without allowing them. If I kept it longer, enabling notifications days later for some other reason could turn the master on unexpectedly. topPanelClosed ends when a resume finds notifications on, so the panel can appear again if they are switched off later.

There is one deliberate link between the two. If the user had closed the panel, then tapped the master on and returned without allowing notifications, the switch does not take effect, and a hidden panel leaves that unexplained. In that case onResume clears topPanelClosed along with pendingEnableAll, so the panel is shown again. An ordinary resume with no pending request leaves a closed panel closed.

The page can also be recreated while the user is in the system settings, and a plain field would then fall back to false. I therefore write both values in onSaveInstanceState and read them in onViewCreated. The read has to come before initializeData, because the load callback consults the pending request. It also has to come before onResume, which the fragment lifecycle guarantees.

Recreation brings a second problem, which is ordering. After it, onResume can run before the settings have loaded, and mainSwitch starts as true until the loaded value replaces it. Completing the request at that point would act on a placeholder. So completePendingEnable looks for the master item in adapter.collection and returns without clearing the flag when there is none. The load callback calls the same function after it has set mainSwitch.value and the collection, and the request completes there with real data.

I considered a separate boolean for "settings loaded", but the presence of the master item already answers that question, and a second flag would have to be kept in step with it. I look the item up by its label rather than by position 0, because the label is what the toggle callback already uses to recognise the master. Holding on to the item that was tapped is not an option either, since it does not survive recreation and a reload replaces the collection.

Another possible approach is to set mainSwitch and save immediately, before the system settings open. That would store "all" as on even when the user declines, which is precisely what the permission check prevents today. It is safer to remember the request and apply it only once isNotificationOpened() is true.

One case needs no save at all. mainSwitch.value can already be true while system notifications are off, because the setting and the system permission are independent. If the user taps the master on in that state and allows notifications, the pending request is cleared but enableAll is skipped, as the value is already what the user asked for. The existing notifyItemChanged(0) still rebinds the row on that resume.

Turning the master on now happens from a tap and from a return, so the body of the adapter callback no longer belongs inline. I move it into onSwitchToggled, which sends the master to requestEnableAll or confirmDisableAll and every other switch straight to setItemChecked. The confirmation behaves as before: confirming sets mainSwitch.value to false and saves, and cancelling resets the item to mainSwitch.value. Both sources of turning on go through enableAll, so the completed request is saved like a tap and also sends Event.IMPushSettingsChanged once the save returns.

That event is the one effect beyond this page that a listener could notice: it can now arrive after a return from the system settings without a second tap. Its content is computed as it is today, from pushSettings.all && pushSettings.private. The constructor and the two injected use cases keep their shape, so the generated injection code in the program keeps compiling against the fragment.

Tests should pin the round trip with mainSwitch false: returning with notifications on gives exactly one update, while returning with them off gives none, and a later resume with them on still gives none. A recreated page should save only after the load callback has delivered the items, and only if the loaded value is false. For the panel, a close followed by a resume with notifications off should leave it gone, while a refused request or a later off state after an on state should show it again.

@@ -4,7 +4,9 @@
  * SwitchMenuItemBinder. The "all" switch checks the system notification permission before it turns
  * on and asks for confirmation before it turns off. Other switches apply at once. mainSwitch holds
  * the master state and is shared with the binder, and onResume checks the system notification
- * state again so the page reflects it after the user returns from system settings.
+ * state again so the page reflects it after the user returns from system settings. If the user
+ * went there by turning the "all" switch on, the page finishes that request on return, or drops it
+ * when notifications are still off.
  */
 package com.gallavio.features.presentation.settings
 
@@ -74,37 +76,23 @@
      */
     private val mainSwitch = ObservableData(true)
 
+    /**
+     * True while a request to turn the master on waits for the user to allow notifications in the
+     * system settings. Kept in the instance state, because the page can be recreated meanwhile.
+     */
+    private var pendingEnableAll = false
+
+    /**
+     * True after the user closed the top panel, so that resuming the page does not bring it back.
+     * Reset once notifications are enabled or a pending request to turn the master on is dropped.
+     */
+    private var topPanelClosed = false
+
     private val adapter by lazy {
         RecyclerViewAdapter()
             .register(
                 SwitchMenuItemInfo::class.java,
-                SwitchMenuItemBinder(mainSwitch) { item, checked ->
-                    if (item.label == R.string.label_push_settings_all) {
-                        if (checked) {
-                            // If system notifications are off, this only opens the system
-                            // settings. The mainSwitch value and the item stay the same, and
-                            // nothing is saved.
-                            if (!requireContext().isNotificationOpened()) {
-                                requireContext().toOpenNotification()
-                            } else {
-                                mainSwitch.value = checked
-                                setItemChecked(item, checked)
-                            }
-                        } else {
-                            // Turning the master off needs confirmation. Cancel resets the item to
-                            // mainSwitch.value, which still holds the old state because only
-                            // confirm changes it.
-                            alertPopup
-                                .withConfirmAction { it.dismissWith { mainSwitch.value = checked; setItemChecked(item, checked) } }
-                                .withCancelAction { it.dismissWith { setItemChecked(item, mainSwitch.value) } }
-                                .showPopupWindow()
-                        }
-                    } else {
-                        // Switches other than the master skip the permission check and the
-                        // confirmation.
-                        setItemChecked(item, checked)
-                    }
-                }
+                SwitchMenuItemBinder(mainSwitch) { item, checked -> onSwitchToggled(item, checked) }
             )
     }
 
@@ -113,22 +101,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the settings load, because the load result may finish a pending request.
+        savedInstanceState?.let {
+            pendingEnableAll = it.getBoolean(STATE_PENDING_ENABLE_ALL)
+            topPanelClosed = it.getBoolean(STATE_TOP_PANEL_CLOSED)
+        }
         initializeViews()
         initializeData()
     }
 
     override fun onResume() {
         super.onResume()
-        // The top panel prompts the user to enable notifications, so it is hidden once they are
-        // enabled.
-        if (requireContext().isNotificationOpened()) {
-            requireView().findViewById<ConstraintLayout>(R.id.topPanel).gone()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.topPanel).visible()
-        }
+        val notificationOpened = requireContext().isNotificationOpened()
+        if (notificationOpened) {
+            // A later loss of the permission should prompt the user again.
+            topPanelClosed = false
+        } else if (pendingEnableAll) {
+            // The user came back without allowing notifications. The request is dropped, and the
+            // panel is shown again to explain why the switch did not turn on.
+            pendingEnableAll = false
+            topPanelClosed = false
+        }
+        updateTopPanel(notificationOpened)
         // Rebinds position 0 so its switch matches the current state after the user comes back
         // from system settings.
         adapter.notifyItemChanged(0)
+        completePendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ENABLE_ALL, pendingEnableAll)
+        outState.putBoolean(STATE_TOP_PANEL_CLOSED, topPanelClosed)
     }
 
     private fun initializeViews() {
@@ -168,6 +172,7 @@
             // Makes the touch area of the small close icon 8dp larger on each side.
             expandTouchDelegate(8.dp)
             click {
+                topPanelClosed = true
                 // The transition must begin before gone() so that the layout change is animated.
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.rootLayout), transition)
                 requireView().findViewById<ConstraintLayout>(R.id.topPanel).gone()
@@ -183,8 +188,84 @@
             mainSwitch.value = pushSettings.all
             adapter.refresh = true
             adapter.collection = pushSettings.toMenuItems()
-        }
-    }
+            // After a recreation, onResume can run before the items exist, so a request that is
+            // still pending is finished here.
+            completePendingEnable()
+        }
+    }
+
+    /**
+     * The top panel prompts the user to enable notifications, so it is hidden once they are
+     * enabled or once the user has closed it.
+     */
+    private fun updateTopPanel(notificationOpened: Boolean) {
+        val topPanel = requireView().findViewById<ConstraintLayout>(R.id.topPanel)
+        if (notificationOpened || topPanelClosed) {
+            topPanel.gone()
+        } else {
+            topPanel.visible()
+        }
+    }
+
+    private fun onSwitchToggled(item: SwitchMenuItemInfo, checked: Boolean) {
+        when {
+            // Switches other than the master skip the permission check and the confirmation.
+            item.label != R.string.label_push_settings_all -> setItemChecked(item, checked)
+            checked -> requestEnableAll(item)
+            else -> confirmDisableAll(item)
+        }
+    }
+
+    /**
+     * Turns the master on at once if system notifications are on. Otherwise it opens the system
+     * settings and leaves the request pending. Nothing is saved until the user has allowed
+     * notifications.
+     */
+    private fun requestEnableAll(item: SwitchMenuItemInfo) {
+        if (requireContext().isNotificationOpened()) {
+            enableAll(item)
+        } else {
+            pendingEnableAll = true
+            requireContext().toOpenNotification()
+        }
+    }
+
+    /**
+     * Finishes a pending request once notifications are on and the items are loaded. Until then
+     * the request stays pending. If the master is already on, there is nothing to save.
+     */
+    private fun completePendingEnable() {
+        if (!pendingEnableAll || !requireContext().isNotificationOpened()) return
+        val item = findMainItem() ?: return
+        pendingEnableAll = false
+        if (!mainSwitch.value) {
+            enableAll(item)
+        }
+    }
+
+    private fun enableAll(item: SwitchMenuItemInfo) {
+        mainSwitch.value = true
+        setItemChecked(item, true)
+    }
+
+    /**
+     * Turning the master off needs confirmation. Cancel resets the item to mainSwitch.value, which
+     * still holds the old state because only confirm changes it.
+     */
+    private fun confirmDisableAll(item: SwitchMenuItemInfo) {
+        alertPopup
+            .withConfirmAction { it.dismissWith { mainSwitch.value = false; setItemChecked(item, false) } }
+            .withCancelAction { it.dismissWith { setItemChecked(item, mainSwitch.value) } }
+            .showPopupWindow()
+    }
+
+    /**
+     * Returns the item of the master switch, or null while the settings are not loaded.
+     */
+    private fun findMainItem(): SwitchMenuItemInfo? =
+        adapter.collection
+            .filterIsInstance<SwitchMenuItemInfo>()
+            .firstOrNull { it.label == R.string.label_push_settings_all }
 
     /**
      * Changes the item in memory and redraws the whole list before saving. The saved result then
@@ -198,4 +279,9 @@
             RxBus.send(Event.IMPushSettingsChanged(pushSettings.all && pushSettings.private))
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ENABLE_ALL = "pending_enable_all"
+        const val STATE_TOP_PANEL_CLOSED = "top_panel_closed"
+    }
 }
